The category bottom sheet offers no way back to "all categories". The category row on the item list starts with a "全体" option, but the groups passed to the sheet contain only real categories. A user who narrows the list from the sheet therefore cannot clear that choice there.

Please make the sheet's groups start with a "全体" group holding that single option, whether the categories come from the cache or the network. The real groups should follow in their present order. When there are no categories, the result should still be an empty list.

The file already has a notion of "all categories": createAllCategoryOption builds a MoveCategoryData named "全体", and addAllCategoryAndStyleOption puts it at index 0 of the category row, view type 224. The bottom sheet takes another path. buildCategoryBottomItems reads the categories out of a 224 row and groups them by gdlcCd and gdlcName as they are. The list it reads is the one fetchCategoryList builds from the category response and caches straight away, so "全体" never gets into it. The two places that offer a category choice therefore disagree, and only the row offers a way back.

A concrete case shows the gap. With three categories whose codes are L1, L1 and L2, each code under one name, the present groupBy gives two bottom items, L1 and L2. With the option put in front of the list first, the same input gives three: "全体" with one entry, then L1 with two, then L2 with one. Kotlin's groupBy keeps keys in the order they are first met, so the new group leads and the real groups keep their relative order.

I want to add the option while the groups are built, not when the list is cached. Calling addAllCategoryAndStyleOption inside fetchCategoryList looks tempting, but it would change what is stored under movePromotionCategoryList. A list cached before the change would then still lack the option until it was replaced. If I add it on reading, old and new cache entries behave alike, and the stored content stays as it is. A short comment next to the cacheList call should record this, because otherwise someone could reasonably add the option there too and the sheet would show it twice.

Both users of the option need the same step: copy the categories and insert createAllCategoryOption at index 0. I move that step into a small private helper, withAllCategoryOption, and call it from the row code and from the sheet code. The row's result does not change, since the helper does exactly what the inline toMutableList and add(0, ...) do now. The helper returns a new list, so the categories object read from the cache is not modified. It does not check for an existing "全体" entry, so the existing comment that a second pass over the same row adds the option twice remains true.

The empty case needs care. Today an empty categories list gives an empty result, because grouping nothing yields nothing. Once the option is put in front, the same input would give a sheet with a lone "全体" group, which offers no real choice. I therefore return emptyList() for empty categories before the option is added. Null categories already return early, and that line stays.

Selection follows the same route as for the other groups. createAllCategoryOption sets isSelected to true, but that is only its starting value, since each group's categories pass through selectCategory with the requested large and medium category. I prefer this to working out separately whether "全体" should be marked, because a second rule could drift from the first. I still have to check that selectCategory clears the mark when a real category is requested, even for a group with only one entry. It probably does, as the row's option most likely goes through the same function.

For the caller, the visible difference is one extra group at position 0 whenever there are categories. The new group's gdlcCd is whatever MoveCategoryData uses by default, because createAllCategoryOption does not set it. MoveAldeVexViewModel constructs this presenter and is probably where the sheet's groups end up, so it is worth confirming that choosing the entry is handled like choosing "全体" in the row, and that nothing relies on position 0 being a real category.

A test should feed categories L1, L1, L2 through requestSortInfo and expect the group names to start with "全体", followed by L1 and L2 with two entries and one entry. It should do so once from the cache and once through the network fallback. A second case with an empty category list should expect no groups at all. A third should check that the list stored under movePromotionCategoryList contains no "全体" entry.

@@ -5,8 +5,8 @@
  * fetchData. fetchSortedPage and fetchPage load later pages through the shared buildItemList,
  * which merges new rows into the current list and marks the current selection. showItems and
  * updateState store the list and state under fixed keys that requestItems and loadSavedState read
- * back. requestSortInfo builds the bottom-sheet category groups from a separately cached category
- * list.
+ * back. requestSortInfo builds the bottom-sheet category groups, led by an "all" group, from a
+ * separately cached category list.
  */
 package app.promotion2
 
@@ -43,6 +43,16 @@
 class AldeVexItemPresenter(repository: MoveDataSource, logPrinter: LogPrinter) : PromotionCache(repository, logPrinter) {
     companion object
 
+    /**
+     * Returns a copy of categories with the "all" option first. The category row and the bottom
+     * sheet both use it, so they offer the same way to clear the category.
+     */
+    private fun withAllCategoryOption(categories: List<MoveCategoryData>): MutableList<MoveCategoryData> {
+        return categories.toMutableList().also { list ->
+            list.add(0, createAllCategoryOption())
+        }
+    }
+
     private fun createAllCategoryOption() = MoveCategoryData(
         gdlcName = "全体",
         imageUrl = "https://static.example/css/jp/front/m/images/2021/temp_move/ic-all@3x.png",
@@ -56,7 +66,9 @@
     )
 
     /**
-     * Returns an empty list when there is no category row or its categories are null.
+     * The first group holds only the "all" option, and the real categories follow in their own
+     * order. Returns an empty list when there is no category row or its categories are null or
+     * empty.
      */
     private fun buildCategoryBottomItems(
         sortInfo: MoveCategoryStyleSortInfo,
@@ -65,11 +77,15 @@
         val categoryContent = items.findLastOfViewType(224)
             ?.value?.item as? MoveAldeVexCategoriesObject ?: return emptyList()
         val categories = categoryContent.categories ?: return emptyList()
-
-        // Groups by code and name together, so categories with codes L1, L1, L2 give two bottom
-        // items, and a code under two names would give two groups. Each group's categories pass
-        // through selectCategory with the requested large and medium category.
-        return categories.groupBy { it.gdlcCd to it.gdlcName }
+        // An "all" group on its own would offer nothing to choose between.
+        if (categories.isEmpty()) return emptyList()
+
+        // Groups by code and name together, so categories with codes L1, L1, L2 give three bottom
+        // items ("all", L1 and L2), and a code under two names would give two groups. Each group's
+        // categories, the "all" option included, pass through selectCategory with the requested
+        // large and medium category.
+        return withAllCategoryOption(categories)
+            .groupBy { it.gdlcCd to it.gdlcName }
             .map { (header, list) ->
                 MoveAldeVexBottomItems(
                     gdlcCd = header.first,
@@ -92,9 +108,7 @@
             category?.let {
                 items[found.index] = RecyclerItems.create(
                     224,
-                    it.copy(categories = it.categories.toMutableList().also { list ->
-                        list.add(0, createAllCategoryOption())
-                    })
+                    it.copy(categories = withAllCategoryOption(it.categories))
                 )
             }
         }
@@ -133,6 +147,7 @@
                 itemList = emptyList(),
                 categoriesResult = response,
             )
+            // Cached without the "all" option, which buildCategoryBottomItems adds on every read.
             cacheList(loadedItems, "movePromotionCategoryList")
             onPageLoaded(loadedItems.isNotEmpty(), loadedItems)
         }.onFailure {
